The loading placeholder row only comes in one shape: a round avatar, a title bar and a single thinner bar below it. Lists whose rows have no avatar, or whose text runs to several lines, cannot show a skeleton that matches, so their content jumps when it loads. Let callers, Java ones included, build a placeholder row without the avatar and with a chosen number of supporting lines, zero included. A negative number should be rejected. Without the avatar, the text should start at the inset the avatar has today. `PlaceholderLayoutLambda` must keep its present look and use.

`PlaceholderLayoutLambda` is an `object` that implements `(Any?, Any?) -> Any?` directly, so there is exactly one instance and no place to pass an option. Everything it draws is a literal inside `invoke`: a 48.dp circle with a 24.dp start padding, a column with a 16.dp start padding, a 20.dp title bar at 0.8f of the width, and one 15.dp bar at 0.5f. A list whose rows look different has to accept that shape or copy the whole body, including the manual node handling.

The two things most likely to differ between rows are the avatar and the amount of text, so those become the options. I move the body into an open class that takes `showAvatar` and `supportingLineCount`, and I keep `PlaceholderLayoutLambda` as an object that extends it with the defaults. `ComposableLambdasSecondary` passes `PlaceholderLayoutLambda.INSTANCE` to an `f_2` constructor, so the object has to keep its name, its `INSTANCE` field and its function type. Extending the class preserves all three.

Mutable properties on the existing object would be the shorter route, but I reject it. The object is shared, so one screen that turned the avatar off would change every other screen that uses the same instance. Constructor values avoid that, and they also suit composition: because both are private `val`s, a given instance emits the same sequence of `Box` calls each time its body runs. The `if` around the avatar and the loop over the lines therefore never change the node structure between recompositions of one instance. I put a short comment beside the condition, since that is the assumption someone could break later by making an option mutable.

Dropping the avatar alone is not enough. The 24.dp inset from the row's edge belongs to the avatar's own modifier, while the column only adds the 16.dp gap after it. With the avatar, the text starts at 24 + 48 + 16 = 88.dp. If I only skipped the circle, the text would start at 16.dp, which is closer to the edge than the avatar was. So the column padding becomes 24.dp when `showAvatar` is false and stays 16.dp otherwise.

For the supporting lines I use a count rather than a list of widths, because a count is what a caller knows about its rows. The last line keeps 0.5f, and any line before it uses 0.8f, the same fraction as the title, so that the block reads like a paragraph with a short final line. With a count of 1 the loop runs once, that line is also the last, and the result is the same 15.dp bar at 0.5f with the same 2.dp top padding. With a count of 3 the fractions are 0.8f, 0.8f and 0.5f, whereas the present code draws the single 0.5f bar whatever the caller needs.

A count of 0 is a legitimate row with only a title, and the range `1..0` is empty, so nothing extra is emitted. A negative count would also give an empty range and silently look like 0. That can only be a caller's mistake, so the constructor refuses it with `require`. Large counts are left to the caller: each line adds 17.dp, so the bars take 37.dp for one line and 71.dp for three, and the row needs enough height for them.

The known caller is Java, and Java cannot use Kotlin default arguments, so the constructor carries `@JvmOverloads`. Java code can then pass nothing, only the avatar flag, or both values.

A test should first pin the default object: one circle, a title bar and one half-width bar, with the text starting at 88.dp. It should then check that a row without the avatar starts its text at 24.dp, that counts of 0 and 3 give that many thin bars with only the last one at 0.5f, and that -1 throws `IllegalArgumentException`.

@@ -23,7 +23,23 @@
 import androidx.compose.ui.Modifier
 import com.bumptech.glide.ComposeHelpers
 import androidx.compose.runtime.InternalComposeApi
-object PlaceholderLayoutLambda : (Any?, Any?) -> Any? {
+
+/**
+ * Content of a loading row: an optional round avatar skeleton followed by skeleton text lines.
+ *
+ * @param showAvatar whether the avatar circle leads the row; without it the text starts at the
+ * inset the avatar would have had.
+ * @param supportingLineCount how many thin lines follow the title line; the last one is the
+ * shortest. Zero leaves only the title line.
+ */
+open class PlaceholderRowContent @JvmOverloads constructor(
+    private val showAvatar: Boolean = true,
+    private val supportingLineCount: Int = 1
+) : (Any?, Any?) -> Any? {
+    init {
+        require(supportingLineCount >= 0) { "supportingLineCount must not be negative" }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -63,8 +79,14 @@
             }
             com.bumptech.glide.g_2.applyIfChanged(composer, rowMaterialized, t_2.d())
             val rowScope: RowScope = androidx.compose.foundation.layout.RowScopeInstance
-            Box(com.bumptech.glide.h_2.skeletonBackground(modifier.padding(start = 24.dp).size(48.dp).clip(CircleShape)), composer, 0)
-            val columnModifier = with(rowScope) { modifier.padding(start = 16.dp).weight(0.75f) }
+            // The options never change within an instance, so every recomposition emits the
+            // same sequence of nodes.
+            if (showAvatar) {
+                Box(com.bumptech.glide.h_2.skeletonBackground(modifier.padding(start = 24.dp).size(48.dp).clip(CircleShape)), composer, 0)
+            }
+            // Without the avatar the text takes over the avatar's start inset.
+            val textInset = if (showAvatar) 16.dp else 24.dp
+            val columnModifier = with(rowScope) { modifier.padding(start = textInset).weight(0.75f) }
             val columnAlignment = Alignment.Start
             val columnPolicy = columnMeasurePolicy(Arrangement.Center, columnAlignment, composer, 54)
             // Emits the column layout node inside the row
@@ -87,7 +109,11 @@
             }
             com.bumptech.glide.g_2.applyIfChanged(composer, columnMaterialized, t_2.d())
             Box(com.bumptech.glide.h_2.skeletonBackground(modifier.height(20.dp).fillMaxWidth(0.8f)), composer, 0)
-            Box(com.bumptech.glide.h_2.skeletonBackground(modifier.padding(top = 2.dp).height(15.dp).fillMaxWidth(0.5f)), composer, 0)
+            // Supporting lines are as wide as the title, except for the shorter last one.
+            for (line in 1..supportingLineCount) {
+                val lineWidth = if (line == supportingLineCount) 0.5f else 0.8f
+                Box(com.bumptech.glide.h_2.skeletonBackground(modifier.padding(top = 2.dp).height(15.dp).fillMaxWidth(lineWidth)), composer, 0)
+            }
             // The two endNode() calls pair with the two startReusableNode() calls, closing the
             // column first and then the row.
             composerImpl.endNode()
@@ -98,3 +124,8 @@
         return Unit
     }
 }
+
+/**
+ * The standard loading row: avatar, title line and one supporting line.
+ */
+object PlaceholderLayoutLambda : PlaceholderRowContent()
